Datastore capacity details accept any pair of numbers, and nothing reports when that pair cannot be right. Examples are a negative total capacity, negative used space, or used space larger than the total. That can happen when used space is derived from free space reported elsewhere. Today such a value logs exactly like a healthy one, so a bad capacity reading is easy to miss.

The text form of the object should flag these contradictions explicitly when they occur. Healthy values should print exactly as they do now. The values themselves must still be stored and returned unchanged.

The class stores two primitive longs, `totalCapacity` and `usedSpace`. Both the fluent setters and the plain setters copy the argument straight into the field. The comment on `totalCapacity` already admits that nothing checks that `usedSpace` stays within `totalCapacity`. `toString` prints the two numbers through `StringUtils.toStringMemberObject` and `StringUtils.indent`, and adds nothing else. So an object holding 100 and 140 prints the same way as one holding 100 and 40: two member lines and a closing brace. Whoever reads a log line has to notice on their own that 140 is more than 100.

The need is real for this class in particular. One producer builds the object from a free-space figure and a capacity figure, so used space is probably computed as a difference. If the free space ever comes back larger than the capacity, the stored used space is negative. Another producer sets capacity and used space directly from whatever it was handed. In both cases a contradictory pair flows through silently.

Rejecting bad values in the setters is not an option. The task is diagnostic, callers rely on the setters storing values unchanged, and throwing would change behaviour for every producer. Adding a logger and warning inside each setter is also a poor fit. A model class has no logger today, the fluent setter and plain setter would both need it, and a pair is only contradictory once both halves are set. Warning on the first setter would fire on perfectly good objects that are halfway through construction. The natural place to surface the problem is `toString`, because that is where the object already describes itself for logs and debugging.

I am putting the checks in a private helper that returns a list of human-readable findings. Private matters here. The model is serialized to REST clients, and a public `get…` or `is…` method would probably be picked up as a new JSON property, which changes the wire format. A private method cannot leak into serialization. The helper checks three things: `totalCapacity < 0`, `usedSpace < 0`, and `usedSpace > totalCapacity`. Each finding that applies adds one message that includes the offending numbers, so the log line alone is enough to reason about.

`toString` calls the helper after printing `usedSpace`. If the list is empty, the output is byte-for-byte what it is today. Other code or tests may depend on that text, and a healthy object should not grow extra noise. If the list is non-empty, a comma is appended after the `usedSpace` line and one more member line, `inconsistencies = `, follows. It goes through the same `indent`/`toStringMemberObject` pair, so it lines up with the other members. I join the messages with "; " into a single String rather than passing the list itself. `toStringMemberObject` already accepts a boxed long, so it probably takes an Object, and a String is the least surprising thing to hand it.

Two examples. With 100 and 40, the helper finds nothing, and the output stays "DatastoreCapacityDetails {", then the two indented member lines separated by a comma, then "}" — unchanged. With 100 and 140, today's output is the same shape with 140 in place of 40. After the change it also carries a third member line reading roughly "inconsistencies = usedSpace (140) exceeds totalCapacity (100)". The exact prefix spacing depends on `toStringMemberObject`.

Edge cases follow from reading the conditions exactly. Equal values, such as 100 and 100, are a full datastore and not an error, because the check is strictly greater-than. Zero for both passes every check. This is also why the message can only flag contradictions and not unset fields: the field comment already notes that an unset value is indistinguishable from a real zero. A pair like -5 and -1 triggers all three messages, since both values are negative and -1 is greater than -5. Reporting all three is intentional rather than stopping at the first. The helper only compares values and builds strings, so it has no overflow risk. I deliberately do not print a derived free space, because subtracting a large negative total could overflow.

Two comments have to be mended. The class header says `toString` uses exactly the two values; it still derives everything from them, but now also reports inconsistencies. The field comment says nothing checks the relationship; it should now say the values are accepted as given and that contradictions are reported by `toString`. `equals` and `hashCode` stay untouched, because the findings are derived from the same two fields. The only new imports are `ArrayList` and `List` from the standard library.

A test should check several cases. A consistent pair's `toString` contains no "inconsistencies" text. Equal values count as consistent. A pair with used above total yields a string mentioning both numbers. Negative values are each reported. Finally, a test should confirm that the getters still return exactly what was set, including the negative and oversized values.

@@ -1,7 +1,7 @@
 /*
  * Holds two capacity numbers for a datastore, total capacity and used space, with fluent and plain
  * setters that store them unchanged. equals, hashCode and toString all use exactly these two
- * values.
+ * values; toString additionally reports when the pair contradicts itself.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,9 @@
 
     /**
      * Primitive long, so an unset value reads as 0 and cannot be told apart from a real zero; no
-     * unit is fixed here and nothing checks that usedSpace stays within totalCapacity.
+     * unit is fixed here. The setters accept any value, including negative numbers or a usedSpace
+     * above totalCapacity; such pairs are not rejected, but toString reports them so that they
+     * stand out in logs.
      */
     private long totalCapacity;
 
@@ -75,12 +79,37 @@
         return Objects.hash(totalCapacity, usedSpace);
     }
 
+    /**
+     * Lists the ways in which the two capacity numbers contradict each other or the meaning of a
+     * capacity. An empty list means the pair looks plausible; it says nothing about units or about
+     * whether the values were ever set. Private so that it never becomes part of the serialized
+     * model.
+     */
+    private List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (totalCapacity < 0) {
+            issues.add("totalCapacity is negative (" + totalCapacity + ")");
+        }
+        if (usedSpace < 0) {
+            issues.add("usedSpace is negative (" + usedSpace + ")");
+        }
+        if (usedSpace > totalCapacity) {
+            issues.add("usedSpace (" + usedSpace + ") exceeds totalCapacity (" + totalCapacity + ")");
+        }
+        return issues;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DatastoreCapacityDetails {");
         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("totalCapacity = ", totalCapacity), false)).append(',');
         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("usedSpace = ", usedSpace), false));
+        List<String> issues = describeInconsistencies();
+        if (!issues.isEmpty()) {
+            sb.append(',');
+            sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("inconsistencies = ", String.join("; ", issues)), false));
+        }
         sb.append("\n}");
         return sb.toString();
     }
